The revenue callback given to AdPriceQuery through setRevenueCallback is ignored, so a load started without its own callback fails as soon as the eCPM arrives, and the value is lost. A registered callback should receive the eCPM whenever the load brings none. Values that arrive before anyone has registered should be kept, up to the latest twenty, and handed over oldest first on registration. Registering null should unregister and leave kept values waiting. A callback passed with the load must still be the only one told about that load.

The gap sits in setRevenueCallback. It accepts an AdRevenueCallback, takes a start time, computes a duration and compares it with a constant, and that is all it does with the call. The comment at the top of the file admits this: the method stores nothing, so the callback has to come with every loadWithCallback call. A public setter that silently forgets its argument is a trap, because a caller who registers once has every reason to expect values from then on.

The other half of the problem is in the lambda given to emitEcpm. It ends with revenueCallback.onRevenue(bigDecimal.toString()), and the comment above that line says the callback is not null-checked. Someone who registers a callback and then passes null to the load gets a NullPointerException inside the lambda, after the ad id and value have been logged. The registered callback hears nothing, and the value goes no further than the log.

Take a concrete case. A caller registers a callback, then loads an ad of type 5 with a null callback, and emitEcpm supplies 12.5. With the present lines the setter drops the callback and the lambda throws at the onRevenue call. With the new lines the setter keeps the callback, the lambda passes null and "12.5" to reportRevenue, and that method falls back to the registered callback, which receives "12.5".

I want the callback passed with the load to win outright, not to be joined by the registered one. Today a caller can call the setter and also pass a callback, and only the passed one is told. If both were told, a caller who supplies the same object in both places would count the same revenue twice. So reportRevenue looks at the registered callback only when the load brought none, and anyone passing a callback today gets exactly one onRevenue call with the same string as before.

The choice is made when the value arrives, not when the load starts. The existing comment says that whether and when the lambda runs is up to emitEcpm, so there may be a stretch in which the caller registers or replaces a callback. Copying the field into a local before emitEcpm would be simpler, but it would ignore a registration made in that stretch. Reading the field inside the lambda's path avoids that, and I extend the comment there to say so.

That leaves the value that arrives while nothing is registered. Dropping it quietly would replace a loud failure with a silent loss, which is worse for revenue figures. So the string is kept in pendingRevenues and handed over by the next setRevenueCallback call that brings a real callback. If "3.20" and then "0.75" arrive before registration, today each one ends in the exception; afterwards the new callback receives "3.20" and then "0.75", both before setRevenueCallback returns. Keeping only the latest value would be smaller, but each value belongs to a different load, so the earlier one still counts.

The store needs a limit, because a program that never registers would otherwise grow it for as long as the task lives. AdLoaderManager adds a new AdPriceQuery to its list of tasks, so the instance probably lives as long as that manager. I settle on twenty values and let the oldest go first: if twenty-two arrive with nobody registered, the first two are dropped and the other twenty are delivered in order. The number is a judgement rather than something derived from the code, so it gets a named constant.

Registering null has to mean something definite now that the argument matters. The natural reading is that the caller no longer wants values, so the field is cleared. The kept values are left alone in that case, since there is nobody to hand them to, and they wait for the next real callback. This also gives callers a way to release the reference, which matters because the task now holds on to the callback until it is replaced or cleared.

Since I can't tell from the call which thread emitEcpm uses for the lambda, the field and the queue share one lock. Without it, a value could see no callback, registration could then empty the queue, and the value would be parked just after the only moment it could have been delivered. The callbacks themselves are invoked outside the lock, so one that calls setRevenueCallback again, or that waits on another thread, does not hold it up. The price is that a value arriving during the handover can reach the callback ahead of an older kept one. I accept that, because each value stands on its own and none is lost or doubled by it.

Tests should pin down the precedence first: with a registered callback and a passed one, only the passed one is called. Then come the fallback with a null argument, the ordered handover of two early values, a second registration receiving nothing that was already delivered, null registration keeping the values, and the limit at twenty and twenty-one. What still has to be checked is how AdLoaderManager forwards callbacks to its tasks; if it passes one with each load, nothing changes for it.

@@ -1,24 +1,50 @@
 /*
  * Reports a loaded ad's eCPM to a revenue callback, as an ad-loading task with the fixed id 6.
  * loadWithCallback checks the loader and, only for ad type 5, hands the loader's eCPM to the
- * RevenueTracker singleton along with a lambda. That lambda logs the ad id and value and passes
- * the value's string form to the caller's AdRevenueCallback. setRevenueCallback stores nothing, so
- * the callback has to be given with each loadWithCallback call.
+ * RevenueTracker singleton along with a lambda. That lambda logs the ad id and value and reports
+ * the value's string form. The callback given with the loadWithCallback call receives it; without
+ * one it goes to the callback registered through setRevenueCallback. While neither exists, the
+ * latest values are kept and handed over as soon as a callback is registered.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 返回广告的ecpm
+ * 加载时未传入回调的，交给 setRevenueCallback 注册的回调
  */
 public class AdPriceQuery implements AdLoadTask {
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Upper limit for values kept while no callback is there; the oldest is dropped first.
+    private static final int MAX_PENDING_REVENUES = 20;
+
+    // Also serves as the lock for registeredCallback.
+    private final Deque<String> pendingRevenues = new ArrayDeque<>();
+    private AdRevenueCallback registeredCallback;
+
     @Override
     public void setRevenueCallback(final AdRevenueCallback revenueCallback) {
         long start = System.currentTimeMillis();
+        List<String> undelivered = new ArrayList<>();
+        synchronized (pendingRevenues) {
+            registeredCallback = revenueCallback;
+            // null only unregisters; the kept values wait for the next callback.
+            if (revenueCallback != null) {
+                undelivered.addAll(pendingRevenues);
+                pendingRevenues.clear();
+            }
+        }
+        for (String revenue : undelivered) {
+            revenueCallback.onRevenue(revenue);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716202012504L) {
 
@@ -45,7 +71,7 @@
         if (loader.getAdType() == 5) {
             final String adId = loader.getAdId();
             // Whether and when the lambda runs is left to emitEcpm; this method returns without
-            // waiting for it.
+            // waiting for it. Which callback receives the value is settled only when it runs.
             RevenueTracker.getInstance().emitEcpm( loader.getEcpm(),bigDecimal -> {
                 long startInner = System.currentTimeMillis();
                 AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{},
@@ -53,9 +79,9 @@
                 AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + bigDecimal.toString());
 
-                // The caller receives the toString() form of the value that emitEcpm supplies.
-                // revenueCallback is not null-checked before this call.
-                revenueCallback.onRevenue(bigDecimal.toString());
+                // The callback receives the toString() form of the value that emitEcpm supplies.
+                // revenueCallback may be null here; reportRevenue then looks for another receiver.
+                reportRevenue(revenueCallback, bigDecimal.toString());
                 long durationInner = System.currentTimeMillis() - startInner;
                 if (durationInner > 1716202012504L) {
 
@@ -86,4 +112,25 @@
         return 6;
     }
 
+    /**
+     * 优先使用加载时传入的回调，其次是已注册的回调；都没有时先保留该值
+     */
+    private void reportRevenue(AdRevenueCallback loadCallback, String revenue) {
+        AdRevenueCallback target = loadCallback;
+        if (target == null) {
+            synchronized (pendingRevenues) {
+                target = registeredCallback;
+                if (target == null) {
+                    if (pendingRevenues.size() == MAX_PENDING_REVENUES) {
+                        pendingRevenues.removeFirst();
+                    }
+                    pendingRevenues.addLast(revenue);
+                    return;
+                }
+            }
+        }
+        // Called outside the lock, so the callback may use this task again.
+        target.onRevenue(revenue);
+    }
+
 }
